The check mark on a colour swatch only stands out on some fills. Today it is black only when the fill is exactly opaque white. Every other fill gets a white check, so on light fills such as pale yellow, light grey or off-white the selected state is nearly invisible. The check should pick black or white by how light the fill actually is, so a selected swatch is always readable. Screens with their own palette should also be able to fix the check colour, and later return to the automatic choice.

The swatch draws a border disc, a smaller fill disc on top, and a check icon while the view is activated. The icon is tinted by one of two lazily created SRC_IN filters, black or white. The choice is a single equality test: `fillPaint.getColor() == Color.WHITE` selects the dark filter and everything else selects the light one. The comment above that test says so plainly.

That test is the weakness. Equality against 0xFFFFFFFF means a near-white fill like 0xFFFAFAFA, a pale yellow like 0xFFFFEB3B or a mid grey like 0xFF808080 all get a white check. On those fills the check sits white on a light disc and is hard or impossible to see. Since the check is the only sign of which swatch is chosen, that is a real usability gap. The fix belongs to this view's own job, not to every caller. Callers hand it colours through `setBackgroundColor`, and a colour preference binds the circle with a fill colour and a border colour and nothing else. So the view itself has to work out a readable check.

I want the automatic choice to rest on relative luminance rather than a hand-made brightness formula. The view already depends on androidx core for `ContextCompat`. `androidx.core.graphics.ColorUtils` comes from the same library and offers `calculateLuminance`, which returns the WCAG relative luminance from 0 to 1. ColorUtils also has `calculateContrast`, which would look like the obvious tool. It throws when the background colour is translucent, though, and nothing stops a caller from passing a fill with alpha. So I take the luminance myself and compare the two WCAG ratios directly. Against black the ratio is (L + 0.05) / 0.05, against white it is 1.05 / (L + 0.05). A black check wins when the first is larger. This avoids a magic threshold in the code; the crossover falls out of the formula at roughly L ≈ 0.18. The comparison lives in a small private static helper, `prefersDarkCheck`, so onDraw stays readable.

Some example values. For opaque white, L is 1, the black ratio is 21 and the white ratio is 1, so the check is black, exactly as today. For opaque black, L is 0, the black ratio is 1 and the white ratio is 21, so the check is white, also as today. For 0xFF808080, L is about 0.216, so the black ratio is about 0.266 / 0.05 ≈ 5.3 and the white ratio is about 1.05 / 0.266 ≈ 3.9. The check becomes black, where today it is white. For 0xFFFFEB3B, L comes out near 0.81, so the check becomes black instead of today's white.

Alpha is ignored by `calculateLuminance`, and I accept that rather than guess what sits behind the view. A fully transparent 0x00000000 has luminance 0 and still gets a white check, the same as now. A translucent white such as 0x80FFFFFF changes from a white check to a black one. That is a behaviour change, but an honest one for the typical light background of a picker. I note it in the helper's Javadoc so nobody is surprised.

The second half of the need is an explicit override. Some palettes want an accent-coloured or fixed check regardless of fill. I add a public `setCheckColor(int)` that builds a SRC_IN filter once and keeps it in a new nullable field, `customIconFilter`, plus a `resetCheckColor()` that clears it. Building the filter in the setter, not in onDraw, keeps the draw path allocation-free. That matches the intent of the existing lazily cached dark and light filters. Neither method calls `requestLayout`, because the check colour cannot affect measured size; `invalidate` is enough. The existing fill and border setters keep their `requestLayout` calls untouched.

In onDraw the activated branch becomes a choice of one filter. The custom filter wins when present. Otherwise the existing lazy creation of `darkIconFilter` and `lightIconFilter` runs as before, and `prefersDarkCheck` on `fillPaint.getColor()` picks between them. The result goes through one `setColorFilter` call. The bounds computation and the draw call stay exactly where they are, so position and size of the check do not move. The comment stating that only an exactly white fill gets a black check becomes false, so it is replaced by one describing the contrast rule.

The header comment at the top of the class also needs mending. It says "Each setter stores the colour in a Paint and redraws", which stops being true once `setCheckColor` stores a filter instead. I reword it to speak of the fill and ring setters, and add a sentence saying how the check colour is chosen and that it can be fixed. The Javadoc on the cached filters, "Created on the first activated draw and reused after that", still holds because I do not touch their creation.

Compatibility with existing callers is straightforward. `setBackgroundColor` and `setBorderColor` keep their signatures and effects. Code that only calls those two, like the colour preference binding, compiles unchanged. It gets the same drawing except that light non-white fills now show a dark check, which is the point of the task. The `mutate()` on the drawable in the constructor already isolates the tint, so the new filter cannot leak into other uses of the icon.

I considered exposing the choice through an XML attribute too. That would require a styleable declaration outside this class, so a programmatic setter is the smaller, self-contained step. An attribute can be layered on later by calling the same setter from the constructor. I also considered a boolean "dark check" flag. A full colour covers that case and more at the same cost.

A test should pin the helper's decisions at known points. White and 0xFFFAFAFA prefer dark, black and 0xFF303030 prefer light, 0xFF808080 prefers dark, and fully transparent prefers light. On the view, after `setCheckColor`, the activated draw should use the custom filter whatever the fill is. After `resetCheckColor`, the choice should follow the fill again. A drawing test can check the icon's colour filter after `draw` on an activated view with a white and then a black fill, confirming the unchanged cases.

@@ -2,7 +2,9 @@
  * Draws a round colour swatch: a border-coloured disc with a smaller fill-coloured disc on top,
  * which leaves a ring, plus a centred check mark while the view is activated. The fill colour
  * comes in through the overridden setBackgroundColor and the ring colour through setBorderColor.
- * Each setter stores the colour in a Paint and redraws. onMeasure keeps the view square when only
+ * The check mark is black or white, whichever contrasts more with the fill, unless setCheckColor
+ * fixes its colour. The fill and ring setters store the colour in a Paint and redraw. onMeasure
+ * keeps the view square when only
  * its width is fixed.
  */
 package us.syvitro.widgets;
@@ -18,6 +20,7 @@
 import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.tools.apps.filemanager.R;
 
@@ -32,6 +35,10 @@
      */
     private PorterDuffColorFilter darkIconFilter;
     private PorterDuffColorFilter lightIconFilter;
+    /**
+     * Set by setCheckColor; while non-null it replaces the automatic black or white choice.
+     */
+    private PorterDuffColorFilter customIconFilter;
 
     public BorderCircleView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -56,6 +63,22 @@
     public void setBorderColor(int color) {
         this.borderPaint.setColor(color);
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Draws the check mark in the given colour instead of picking black or white from the fill.
+     */
+    public void setCheckColor(int color) {
+        customIconFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+        invalidate();
+    }
+
+    /**
+     * Goes back to picking a black or white check mark from the fill colour.
+     */
+    public void resetCheckColor() {
+        customIconFilter = null;
         invalidate();
     }
 
@@ -94,16 +117,22 @@
             // Reusing left as top places the icon at the centre only when both the icon and the
             // view are square.
             int top = left;
-            if (lightIconFilter == null || darkIconFilter == null) {
-                darkIconFilter = new PorterDuffColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN);
-                lightIconFilter = new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+            PorterDuffColorFilter iconFilter;
+            if (customIconFilter != null) {
+                iconFilter = customIconFilter;
+            } else {
+                if (lightIconFilter == null || darkIconFilter == null) {
+                    darkIconFilter = new PorterDuffColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN);
+                    lightIconFilter = new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+                }
+                // The check takes whichever of black or white contrasts more with the fill.
+                if (prefersDarkCheck(fillPaint.getColor())) {
+                    iconFilter = darkIconFilter;
+                } else {
+                    iconFilter = lightIconFilter;
+                }
             }
-            // Only an exactly white fill gets a black check; any other fill gets a white one.
-            if (fillPaint.getColor() == Color.WHITE) {
-                checkIcon.setColorFilter(darkIconFilter);
-            } else {
-                checkIcon.setColorFilter(lightIconFilter);
-            }
+            checkIcon.setColorFilter(iconFilter);
             checkIcon.setBounds(left, top, left + checkIcon.getIntrinsicWidth(), top + checkIcon.getIntrinsicHeight());
             checkIcon.draw(canvas);
         }
@@ -128,6 +157,17 @@
         }
     }
 
+    /**
+     * Returns true when a black check stands out more than a white one against the given fill.
+     * Contrast follows the WCAG ratio (L1 + 0.05) / (L2 + 0.05); the alpha of the fill is ignored.
+     */
+    private static boolean prefersDarkCheck(int fillColor) {
+        double luminance = ColorUtils.calculateLuminance(fillColor);
+        double contrastWithBlack = (luminance + 0.05) / 0.05;
+        double contrastWithWhite = 1.05 / (luminance + 0.05);
+        return contrastWithBlack > contrastWithWhite;
+    }
+
     @Override
     public void setBackgroundColor(int color) {
         this.fillPaint.setColor(color);
